The store home reply keeps its exclude list as one comma-separated string and its widget list as a single object. Every screen that reads it has to split, trim and compare values on its own. Splitting the raw text leaves stray spaces and empty entries, so an id written as "34 " never matches "34". Checking the widget code or the time slot notice means reaching through objects that may be absent.

The reply model itself should answer these questions directly:
- which widget ids are excluded, cleaned up,
- whether a given widget is excluded,
- whether the widget has a given code,
- whether there is a time slot notice worth showing.

The class is a plain Gson model for the store home reply. Apart from a few setters, it only hands back raw fields. Three of those fields are awkward to use as they stand.

The first is `excludeList`. The server sends it as a single string, and the field comment already warns that it is not an array. The home screen splits it on commas with a null and emptiness check in front. `String.split` does nothing about whitespace or blank segments. For a value of "12, ,34 " the present handling produces three entries: "12", " " and "34 ". A widget whose id is "34" then does not match the third entry, and the blank entry is meaningless. A leading comma, as in ",12", gives an empty first element. Trailing empty segments are dropped by `split`, so "12,34," already gives "12" and "34", but that is luck rather than design.

The second is `widgets`. The JSON key "widgetList" maps to one WidgetData, not a collection. The home screen asks `response.getWidgets().getWidgetCode().equalsIgnoreCase("W1")`. That chain fails if the reply has no widget or the widget has no code.

The third is `timeslotData`. The home screen passes its title and message straight into a dialog. Deciding whether there is anything to show is left to the caller.

The need is for the model to interpret its own content. It is the one place that knows the exclude list is a comma-separated string and that the widget list is a single object. So it is the right place to turn those shapes into answers. I do not want to change the raw getters. `getExcludeList()` must keep returning the exact string, because the home screen splits it itself today. `getWidgets()` and `getTimeslotData()` must keep returning the objects they return now. Everything new sits beside them as extra methods, and no existing caller changes behaviour.

For the exclude list I add a method that returns the parsed ids as a `List<String>`. The method works as follows:
- It splits on commas, trims each piece and skips pieces that are empty after trimming.
- A null or blank `excludeList` gives an empty list rather than a list holding one empty string, which is what splitting an empty string would give.
- The result is wrapped unmodifiable, so nobody mistakes it for a view they can edit back into the reply.

With the new method, "12, ,34 " yields exactly "12" and "34", and ",12" yields just "12". I parse on every call instead of keeping the parsed list in a field. The field can be set by Gson at any time, and a second field would also be picked up by Gson as another property to serialize. The lists are tiny, so repeated parsing costs nothing worth saving.

Next to that goes a membership check that takes a widget id. It trims the id and looks it up in the parsed list. A null or blank id is never treated as excluded, since an empty entry in the server string should not knock out widgets that lack an id. The comparison is exact rather than case-insensitive. Ids are most likely numeric or fixed codes, and an exact match matches what the home screen does with the split array today, apart from the whitespace.

For the single widget I add a code check that compares ignoring case, mirroring the existing `equalsIgnoreCase("W1")` call. It returns false when `widgets` is null or its code is null. Passing a null code also returns false, because `equalsIgnoreCase(null)` is false. With a widget whose code is "w1", asking for "W1" gives true. With no widget in the reply, the same question gives false instead of a NullPointerException.

For the time slot notice I add a check that is true when `timeslotData` is present and either its title or its message has non-blank text. The title and message are probably plain strings, since the home screen hands them directly to a dialog builder taking text. That should still be checked against TimeslotData before relying on it. A reply with timeslot data but an empty title and a message of "  " gives false, so a screen using the check would not open an empty dialog.

Several comments become incomplete and need updating:
- The class header lists only the raw content and setters, so it gains a sentence naming the derived helpers.
- The comment on `excludeList` says only that it is one string. It now explains that the string holds comma-separated widget ids and points to the parsed form.
- The comment on `widgets` gains a pointer to the code check.

The only new imports are `ArrayList`, `Collections` and `List` from java.util. The file already uses Gson annotations and nothing else from outside the package.

Nothing here changes serialization:
- No new instance fields are introduced, so Gson reads and writes exactly the same keys as before.
- The splash screen, which rebuilds a StoreInfo from saved preferences through the setters, is unaffected.
- The home screen keeps compiling and behaving as now. Moving it onto the new methods is a follow-up and not part of this work.

Tests should cover the following cases:
- Exclude list: null, "", "   ", "12", "12,34", "12, ,34 ", ",12" and "12,34,". The expected results are empty, empty, empty, [12], [12, 34], [12, 34], [12] and [12, 34].
- The returned list rejects `add`.
- Membership: " 34 " counts as excluded when the list is "12,34", while null and "" never do.
- Widget code: "W1" against a widget coded "w1", against a widget with a null code, and against a reply with no widget at all.
- Time slot: a missing notice, a blank one, and one with only a message.

@@ -3,10 +3,16 @@
  * and widgets, customer group, exclude list, store name, customer status and time slot data.
  * Setters let code overwrite the cache version, cart count, store details, widget count and
  * customer group after parsing. Nested StoreDetails and WidgetData carry most of the content.
+ * Helper methods interpret the reply: the parsed exclude list, the widget code and whether a
+ * time slot notice is worth showing.
  */
 package com.teltefen.sultancenter.data_model.store2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StoreInfo {
     @SerializedName("cacheVersion")
@@ -24,11 +30,13 @@
     private String customerGroup;
     /**
      * The key "widgetList" maps to a single WidgetData object, not a list.
+     * Use hasWidgetCode(String) to test its code without reaching into it.
      */
     @SerializedName("widgetList")
     private WidgetData widgets;
     /**
-     * Held as one string, not an array.
+     * Held as one string, not an array: comma separated widget ids that the home screen
+     * leaves out. Use getExcludedWidgetIds() for the cleaned up ids.
      */
     @SerializedName("excludeList")
     private String excludeList;
@@ -48,8 +56,51 @@
         return excludeList;
     }
 
+    /**
+     * Splits the exclude list into widget ids. Entries are trimmed and blank entries are
+     * dropped, so "12, ,34 " gives 12 and 34. A missing or blank list gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> getExcludedWidgetIds() {
+        if (excludeList == null || excludeList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : excludeList.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when the given widget id appears in the exclude list. The id is trimmed before
+     * comparing; a null or blank id is never excluded.
+     */
+    public boolean isWidgetExcluded(String widgetId) {
+        if (widgetId == null || widgetId.trim().isEmpty()) {
+            return false;
+        }
+        return getExcludedWidgetIds().contains(widgetId.trim());
+    }
+
     public TimeslotData getTimeslotData() {
         return timeslotData;
+    }
+
+    /**
+     * True when the reply carries time slot data with a non-blank title or message to show.
+     */
+    public boolean hasTimeslotNotice() {
+        if (timeslotData == null) {
+            return false;
+        }
+        String title = timeslotData.getTitle();
+        String message = timeslotData.getMessage();
+        return (title != null && !title.trim().isEmpty())
+                || (message != null && !message.trim().isEmpty());
     }
 
     public String getStoreName() {
@@ -100,4 +151,15 @@
         return widgets;
     }
 
+    /**
+     * True when the single widget in widgetList has the given code, compared ignoring case.
+     * False when the reply has no widget or the widget has no code.
+     */
+    public boolean hasWidgetCode(String widgetCode) {
+        if (widgets == null || widgets.getWidgetCode() == null) {
+            return false;
+        }
+        return widgets.getWidgetCode().equalsIgnoreCase(widgetCode);
+    }
+
 }
